From the request detail screen, a user can only look at a receipt or voucher: tapping its button downloads the PDF and opens it in a viewer. There is no way from here to send it to someone, and without a PDF viewer installed the user gets only an error message. Pressing and holding either button should let the user share that PDF through any app that accepts it, with the transaction number as the subject when the record has one. Holding a button currently acts like a tap, so that changes. An ordinary tap must keep working exactly as now.

The receipt and voucher buttons each have one click listener. Each listener joins the SoapUtil base part, a path from the loaded model and the SoapUtil export part, and passes the result to viewAttachments. That method downloads the PDF into a temp file and, on success, gets a content URI from FileProvider and starts an ACTION_VIEW intent with the type application/pdf. Nothing else is ever done with the file, so these buttons offer viewing only.

A receipt or voucher is a document people need to pass on, to an office, a relative or their own mailbox. Today that depends on the viewer having a share function of its own. If no installed app handles application/pdf, the ActivityNotFoundException catch shows the generic error toast, although the download has succeeded and a mail app could have carried the file perfectly well.

The expensive part already exists: the download, the progress indicator, the error toast and the content URI are the same whether the file is opened or shared. Only the last step differs. So I want one download routine that takes the intended outcome as a parameter, with viewAttachments as a thin entry for opening and a sibling entry, shareAttachments, for sharing. A second copy of the Ion call would also work, but then two copies of the temp-file and failure handling would have to be kept alike.

For the trigger I choose a long press on the existing buttons. A separate share button would need a layout change and a label, and a dialog offering open or share after the download would put an extra step in front of everyone who just wants to read the PDF. It would also need new translated texts. A long press leaves the tap alone and needs no resource. Its cost is that it is harder to discover, which I accept for a secondary action.

One behaviour does change and deserves to be said plainly. A clickable view with no long-click listener still fires its click when it is held and released, so holding the receipt button today opens the PDF. With a long-click listener, the hold shares instead. The new listeners have to return true; if they returned false, releasing the button would fire the click as well, and the user would get two downloads and a viewer competing with the share sheet.

Tap and hold must address the same document, so I move the address building into getReceiptUrl and getVoucherUrl and have both listeners of a button call the same one. It matters that these are called at press time and not while the listeners are being set up. They read model, which is filled from the server response, and the listeners are probably installed before that response arrives. Taking the address early would fail or freeze a wrong value.

Take a receipt path of "R17" as an example. Under the present lines, a tap requests the base part, "R17" and the export part, then opens the result in a viewer, and a hold ends up doing the same on release. Under the new lines the tap requests that identical string and opens the same kind of ACTION_VIEW intent. The hold requests that string too, but ends in a chooser for an ACTION_SEND intent carrying the file. For a voucher path of "V9" the pairing is the same, with getPdfURL as the source of the path.

For the share intent I set the type to application/pdf and put the content URI in EXTRA_STREAM. The receiving app also needs permission to read that URI. The grant flag covers an intent's data and clip data, while a stream extra on its own relies on the platform migrating it. Setting the clip data explicitly makes the grant visible in the code and lets the chooser carry it over to whichever app is picked. That is the reason for the ClipData import.

I wrap the intent in Intent.createChooser with a null title, so the system supplies its own wording and no string has to be added for each language. The chooser also settles the case where nothing on the device accepts a PDF: the system sheet reports that itself, so sharing needs no counterpart to the ActivityNotFoundException catch. Anything else that goes wrong while starting either action still lands in the surrounding catch for Exception and shows the same error toast as before.

The temp file name starts with SDTPS_ followed by a timestamp, which tells a recipient little about which request it belongs to. The transaction number says more, so I pass it as EXTRA_SUBJECT. With a transaction number of "T1", a mail app that honours the extra starts a message with the subject "T1". When CommonObjects.testEmpty reports the number as empty, I leave the extra out, so no mail goes out with a blank or "null" subject set by us.

Opening keeps its present behaviour by moving as a whole into openPdf: the same action, the same read flag, the same type and the same toast when no viewer exists. The type string is now needed in two places, so it becomes a constant next to the PDF suffix. FileProvider is called with the same authority and the same file, so sharing asks nothing of the provider's configuration that opening does not already need.

A few comments would become wrong or incomplete, and I correct them along the way. The class description says the PDFs are downloaded and opened, the suffix constant names viewAttachments as the method that downloads, and the remarks around the download speak only of opening and of the viewer. Each should cover both outcomes, because the next reader will otherwise assume the file always ends up in a viewer.

The rest of the program is unaffected. The list cell and the main request fragment both create this fragment with its no-argument constructor, which stays as it is, and every method I touch or introduce in the PDF handling is private. No new fragment argument is required, so the record ID and the optional status name travel as before. The request to the server for the PDF is the same one whichever way the button is pressed.

A test should first pin down that a tap on each button still produces an ACTION_VIEW intent with the content URI, the PDF type and the read flag. It should then check that a long press reports itself as consumed, requests the same address as the tap, and ends in a chooser whose inner intent is ACTION_SEND with the URI in both the stream extra and the clip data. Two records, one with transaction number "T1" and one without, cover the subject. A failed download on a long press should give the error toast and no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one request-for-info record: it fetches the record's details by ID and fills text views
- * with them. It marks the record's location on a satellite map, downloads and opens receipt or
- * voucher PDFs, and starts a payment web view whose result opens a finish screen. The detail
+ * with them. It marks the record's location on a satellite map, downloads receipt or voucher PDFs
+ * to open them on a tap or share them on a long press, and starts a payment web view whose result
+ * opens a finish screen. The detail
  * request goes through NetworkManager with this fragment as listener, and successWithData or
  * responseWithError updates the views. The response is kept in model, which the click listeners
  * and onActivityResult read later. Map and details arrive in either order; lat, lon and mMap are
@@ -10,6 +11,7 @@
 package com.dalnovo.Sharka.Dev.request_for_info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,9 +83,14 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 190;
     /**
-     * Suffix for the temp file that viewAttachments downloads into.
+     * Suffix for the temp file that downloadAttachment downloads into.
      */
     private final String PDF_FILE_EXTENSION = ".pdf";
+    /**
+     * Type of the downloaded receipts and vouchers, used both to find a viewer and to find apps
+     * that can receive the file.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     @InjectView(R.id.tv_no_detail_found_request_for_info)
     TextView tvNoInfoFound;
     @InjectView(R.id.ll_MainView)
@@ -235,18 +242,32 @@
         btnPrintReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the report URL as SoapUtil's base part, then the receipt path from the
-                // loaded response, then SoapUtil's export part; viewAttachments downloads and
-                // opens it.
-                viewAttachments(SoapUtil.PDF_REPORT_BASE_URL + model.getPrintReceiptPDFUrl() + SoapUtil.PDF_REPORT_EXPORT);
+                viewAttachments(getReceiptUrl());
+            }
+        });
+
+        btnPrintReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAttachments(getReceiptUrl());
+                // Consumes the press, so that releasing the button does not also open the file.
+                return true;
             }
         });
 
         btnPrintVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same URL shape as the receipt, with the voucher path taken from getPdfURL.
-                viewAttachments(SoapUtil.PDF_REPORT_BASE_URL + model.getPdfURL() + SoapUtil.PDF_REPORT_EXPORT);
+                viewAttachments(getVoucherUrl());
+            }
+        });
+
+        btnPrintVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAttachments(getVoucherUrl());
+                // Consumed for the same reason as on the receipt button.
+                return true;
             }
         });
 
@@ -298,6 +319,22 @@
         });
     }
 
+    /**
+     * Builds the report URL as SoapUtil's base part, then the receipt path from the loaded
+     * response, then SoapUtil's export part. Call it only when a button is pressed, since model is
+     * null until the details are loaded.
+     */
+    private String getReceiptUrl() {
+        return SoapUtil.PDF_REPORT_BASE_URL + model.getPrintReceiptPDFUrl() + SoapUtil.PDF_REPORT_EXPORT;
+    }
+
+    /**
+     * Same URL shape as the receipt, with the voucher path taken from getPdfURL.
+     */
+    private String getVoucherUrl() {
+        return SoapUtil.PDF_REPORT_BASE_URL + model.getPdfURL() + SoapUtil.PDF_REPORT_EXPORT;
+    }
+
     public void getRequestInfoDetailFromService() {
         // This local request model shadows the field model, which holds the response; the field is
         // not touched here.
@@ -316,10 +353,25 @@
         }
     }
 
+    /**
+     * Downloads the PDF and opens it in a viewer.
+     */
     private void viewAttachments(String url) {
+        downloadAttachment(url, false);
+    }
+
+    /**
+     * Downloads the PDF and offers it to the apps that can receive one.
+     */
+    private void shareAttachments(String url) {
+        downloadAttachment(url, true);
+    }
+
+    private void downloadAttachment(String url, final boolean share) {
 
         //First we will download the PDF file from the server,
-        //then we will open that file using an ACTION_VIEW intent
+        //then we will open that file using an ACTION_VIEW intent,
+        //or pass it on using an ACTION_SEND intent when share is set
         final String fName = "SDTPS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_";
 
         //create temp file
@@ -336,7 +388,7 @@
         // photoFile is reassigned above, so this final copy is what the anonymous callback can
         // capture.
         final File finalPhotoFile = photoFile;
-        //once we have the file, we will open it in the next intent
+        //once we have the file, we will open or share it in the next intent
         if (photoFile != null) {
             ca.showProgress();
             // Ion downloads in the background and calls back once, with either an exception or the
@@ -352,25 +404,19 @@
                                 Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
                             } else {
                                 // The file is shared through a FileProvider content URI, and the
-                                // viewer is granted read permission on it. The authority must
-                                // match a FileProvider declared for the app that covers this
+                                // receiving app is granted read permission on it. The authority
+                                // must match a FileProvider declared for the app that covers this
                                 // folder.
                                 Uri photoURI = FileProvider.getUriForFile(mContext,
                                         "com.dalnovo.Sharka.fileprovider",
                                         finalPhotoFile );
 
                                 try {
-                                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                                    try {
-                                        // ActivityNotFoundException means no installed app handles
-                                        // application/pdf; it gets the same error toast as a
-                                        // failed download.
-                                        startActivity(pdfIntent);
-                                    } catch (ActivityNotFoundException e2) {
-                                        Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
-                                    }//catch
+                                    if (share) {
+                                        sharePdf(photoURI);
+                                    } else {
+                                        openPdf(photoURI);
+                                    }
                                 }//try
                                 catch (Exception e1) {
                                     Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -379,6 +425,36 @@
                         }
                     });
         }//if photoFile!=null
+    }
+
+    private void openPdf(Uri pdfUri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        try {
+            // ActivityNotFoundException means no installed app handles application/pdf; it gets
+            // the same error toast as a failed download.
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+        }//catch
+    }
+
+    private void sharePdf(Uri pdfUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The read grant applies to the clip data, and the chooser passes both on to the app that
+        // the user picks.
+        shareIntent.setClipData(ClipData.newRawUri(null, pdfUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The file name holds only a timestamp, so the subject tells which request it belongs to.
+        if (!CommonObjects.testEmpty(model.getTransactionNumber())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTransactionNumber());
+        }
+        // Without a title the system shows its own, and it also tells the user when no app can
+        // receive the file.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
